The run date is kept as a bare, mutable java.util.Date that is shared with whoever passes it in or reads it out. Any later change to that Date object silently changes the activity. Date values should go in and come out as independent copies.

Today the constructor and setTime store the caller's Date reference as is, and getTime hands out the very object held in the field. A java.util.Date can be changed in place with setTime, so anyone holding one of these references can alter the activity's run date without going through the setter. For example, a caller builds an activity with date d, then reuses d for the next row and calls d.setTime(0). The first activity now reports 1 January 1970 too. The same happens if a list adapter formats the value from getTime and some helper adjusts the object it was given. With property access, Hibernate also reads and writes through these accessors, so a shared instance can even change what gets flushed.

The usual fix for a mutable value in a bean is to copy at the boundary. I put the copy in one small private static helper and use it in the constructor, the getter and the setter, so all three paths behave the same. I do not switch to a java.time type, because callers pass getTime() straight to a date-formatting helper that takes a Date. The column mapping, the TemporalType.DATE truncation and the method signatures stay exactly as they are, so nothing stored changes.

For edge cases, null must stay null both ways. The helper returns null for null, so an activity without a date still reads back as null. When Hibernate sets a java.sql.Date, the copy is a plain java.util.Date holding the same millisecond value. Formatting and equals behave the same, but code that probably checks for the sql subclass or relies on its toString would now see the plain type. Dirty checking keeps working, since Date.equals compares millisecond values. The helper is not a getter, so it does not become a mapped property.

A test should do three things. Build an activity with a date, mutate the original, and assert getTime is unchanged. Mutate the returned value and assert a second getTime is unchanged. Assert that setTime(null) gives null.

@@ -63,7 +63,7 @@
 			Double distance, Short maxEmpCount, Short currEmpCount,
 			Short bonusPoints, String activityDescription) {
 		this.subject = subject;
-		this.time = time;
+		this.time = copyOf(time);
 		this.address = address;
 		this.distance = distance;
 		this.maxEmpCount = maxEmpCount;
@@ -100,15 +100,24 @@
 	/**
 	 * Despite the column name TIME, TemporalType.DATE keeps only the date, so a run set for 07:30
 	 * reads back at midnight of that day; a start time must be stored elsewhere.
+	 * The value is copied on the way in and out, so changing a Date passed to setTime or
+	 * returned by getTime does not silently change this activity.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "TIME", length = 7)
 	public Date getTime() {
-		return this.time;
+		return copyOf(this.time);
 	}
 
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Column(name = "ADDRESS", length = 128)
